Resuming a saved download only works in the simplest case. If the saved file is already complete, the server answers 416 and the task reports an error, and every later attempt fails the same way. A partial reply that starts at another offset is still appended, one that stops short still counts as success, and progress can pass 100 when the reply has no length. A complete file should report success, saved bytes that don't fit the server's answer should lead to a fresh full download, a short reply should be an error, and progress should stay truthful.

The download resumes from whatever bytes already sit at `filePath`. It takes `target.length()` as `downloadSize` and, if that is above zero, asks the server for the rest with a Range header. The idea is sound, but the code barely looks at how the server answers. It only separates 206 from the other 2xx codes, and everything outside 200..299 goes into one branch that builds an error string.

The most visible problem is a file that is already complete. Suppose 4000 bytes are saved and the server's file has 4000 bytes. A request for everything from offset 4000 onwards can't be satisfied, so a server that follows the HTTP rules answers 416. Today that becomes "Server returned HTTP 416" plus the response message, and `onPostExecute` hands it to `error()`. Nothing in that branch touches the file, so the next attempt sends the same request and fails again.

The second problem lies in the 206 branch, which assumes that the body begins exactly at `downloadSize`. HTTP makes the server state the position it really used in the Content-Range header, and the code never reads it. If the start differs, the new bytes are appended at the wrong position and the result is corrupt, yet it is still reported as a success.

The third is the total size, computed as `connection.contentLength + downloadSize`. The comment above it admits that the length may be -1, but the addition hides that value once anything is saved. With 1000 bytes on disk and a 206 reply without a Content-Length, `fileLength` becomes 999. When `total` reaches 2000, the published progress is 2000 * 100 / 999, which is 200. With nothing saved the sum stays -1, so only resumed downloads are affected.

All three have the same remedy: read Content-Range. On a 206 it gives the start offset and usually the full size, and on a 416 it normally gives the full size alone. I add `parseContentRange`, which returns a small `ContentRange` holding `start` and `total`, with `UNKNOWN` for a part that the server leaves open. A missing or unreadable header gives null, so the callers can tell "no information" from "information that contradicts the saved bytes".

For 416 the decision is simple. If the reported total equals `downloadSize`, the saved file is as long as the server's file, so I publish 100 and fall through to the null result that means success. Publishing 100 gives a listener that draws a bar a final value. If the total differs, or the server doesn't report one, the saved bytes can't be confirmed, and the whole file has to be fetched again. I also require `downloadSize > 0` in that branch, so a 416 to a request without a range remains the error it is today.

For the fresh download I consider deleting the target first and starting over. That throws away the saved bytes before the server has promised anything, and it needs its own handling for a failed delete. A `resume` parameter on `download` is safer. With false, `downloadSize` starts at 0, so no Range header is sent. The old file is only overwritten once a 2xx reply arrives and the output is opened, and if the second request fails before that, the saved bytes are still there.

The parameter also settles termination. Both places that ask for a fresh download require `downloadSize > 0`, and with `resume` false that value is 0 from the start. The nested call therefore can't ask for another one, and a task makes at most two calls to `download`. I disconnect the first connection before the second call, so that it isn't held open during a full download.

A 206 whose Content-Range is missing or unreadable needs a choice. Strictly it is a malformed answer, but today it is accepted, and a server that resumes correctly while omitting the header would suddenly cost its users a full download each time. I keep trusting it and only reject a start that is actually stated and wrong. For such a reply the total falls back to the content length plus the saved size, as now, unless the content length is -1, in which case it is `UNKNOWN`.

Reading the total exposes one more case. A server may answer a range request with fewer bytes than were asked for. With 1000 bytes saved and a reply of "bytes 1000-1999/4000", the current sum is 1000 + 1000, so progress ends at 100 and the listener receives a success for half a file. With the new total of 4000, progress ends at 50, and after the read loop `total` is still below `fileLength`. The task then returns "Download incomplete: 2000 of 4000 bytes".

I could request the next piece automatically in that situation, but then the number of requests depends on how the server cuts the file, and a misbehaving server could keep the task going for a long time. Returning an error is honest and loses nothing, because the 2000 bytes stay on disk and the next attempt asks for the rest. I limit the check to replies with a parsed Content-Range. For a plain 200 the content length may not match the bytes read if the platform unpacks a compressed body, and I don't want to reject downloads that work today.

Running the earlier inputs through the new code gives the results I want. With 1000 bytes saved and "bytes 1000-3999/4000" without a Content-Length, `fullLength` returns 4000, and a `total` of 2000 publishes 50 instead of 200. With 4000 saved and a 416 carrying "bytes */4000", the listener gets progress 100 and then `success(filePath)`. With 5000 saved and the same 416, the task fetches the file without a range and replaces the 5000 bytes.

Callers build the task with a file name, and at least one executes it directly with the download URL. The constructor, the parameters of `execute` and the listener all stay as they are. What callers can notice is the outcome: some 416 replies turn into success or a second full request, and a short partial reply turns from success into an error. Progress may also start again from a low value after a fresh download begins, which a progress bar should tolerate, though that still has to be checked in the dialog.

Tests should run against a small local HTTP server and compare both the listener's calls and the final bytes. The cases worth pinning down are a 416 with an equal total, a larger saved file and no Content-Range; a 206 with the right start, a wrong start and no header; a 206 without a Content-Length; and a 206 that stops early, followed by a second task that completes the file. One more should let the fresh request fail with a 500 and confirm that the saved bytes are unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * Description: 下载文件Task
+ *
+ * Bytes already saved at filePath are resumed when the server's answer fits them. If it does not,
+ * the whole file is requested once more, so one task makes at most two requests.
  */
 
 class DownloadTask(private var filePath: String) : AsyncTask<String, Int?, String>() {
@@ -26,11 +29,16 @@
     private var mWakeLock: PowerManager.WakeLock? = null
 
     override fun doInBackground(vararg params: String?): String? {
-        return download(params[0])
-    }
-
-    //下载
-    private fun download(urlString: String?): String? {
+        return download(params[0], true)
+    }
+
+    /**
+     * 下载
+     *
+     * With resume false the saved bytes are ignored, and they are overwritten once the server
+     * delivers the file.
+     */
+    private fun download(urlString: String?, resume: Boolean): String? {
         var input: InputStream? = null
         var output: OutputStream? = null
         var connection: HttpURLConnection? = null
@@ -40,7 +48,7 @@
                 target.createNewFile()
             }
             //支持断点下载
-            var downloadSize = target.length()
+            var downloadSize = if (resume) target.length() else 0L
             val url = URL(urlString)
             connection = url.openConnection() as HttpURLConnection?
             if (connection == null) {
@@ -48,8 +56,8 @@
                 // onPostExecute.
                 return "connection is Null"
             }
-            // Resuming depends on the bytes already on disk. A Range header is only sent when the
-            // file is non-empty.
+            // Resuming depends on the bytes already on disk. A Range header is only sent when
+            // resume is true and the file is non-empty.
             if (downloadSize > 0) {
                 //告诉服务器，从已下载的位置继续下载
                 connection.addRequestProperty("User-Agent", "NetFox")
@@ -59,14 +67,23 @@
             val responseCode = connection.responseCode
             // Any 2xx is accepted, including 206 Partial Content for a resumed request.
             if (responseCode in 200..299) {
-                // Without 206 the server sent the whole file, so the saved bytes are replaced.
-                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                var range: ContentRange? = null
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    range = parseContentRange(connection.getHeaderField("Content-Range"))
+                } else {
+                    // Without 206 the server sent the whole file, so the saved bytes are replaced.
                     downloadSize = 0
                 }
+                // Bytes that start at another offset cannot be appended to the saved ones. A 206
+                // without a readable Content-Range is trusted to start where it was asked to.
+                if (downloadSize > 0 && range != null && range.start != downloadSize) {
+                    connection.disconnect()
+                    return download(urlString, false)
+                }
                 // this will be useful to display download percentage
-                // might be -1: server did not report the length
-                //这里的fileLength是服务器返回的大小加上已下载的大小
-                val fileLength = connection.contentLength + downloadSize
+                // might be UNKNOWN: server did not report the length
+                //这里的fileLength是整个文件的大小，包括已下载的部分
+                val fileLength = fullLength(range, connection.contentLength, downloadSize)
                 // download the file
                 input = connection.inputStream
                 // When resuming, the stream is opened in append mode so that new bytes follow the
@@ -96,6 +113,20 @@
                     output.write(data, 0, count)
                     count = input.read(data)
                 }
+                // A 206 may carry fewer bytes than were asked for. What arrived stays on disk, so
+                // the next attempt resumes after it.
+                if (range != null && total < fileLength) {
+                    return "Download incomplete: " + total + " of " + fileLength + " bytes"
+                }
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadSize > 0) {
+                // The server has nothing after the saved bytes. Either they are the whole file, or
+                // they do not fit the file that the server has now.
+                val range = parseContentRange(connection.getHeaderField("Content-Range"))
+                connection.disconnect()
+                if (range == null || range.total != downloadSize) {
+                    return download(urlString, false)
+                }
+                publishProgress(100)
             } else {
                 val errorStr = "Server returned HTTP " + responseCode + " " + connection.responseMessage
                 connection.disconnect()
@@ -114,6 +145,22 @@
         return null
     }
 
+    //解析Content-Range，例如 bytes 1000-3999/4000 或 bytes */4000，无法识别时返回null
+    private fun parseContentRange(header: String?): ContentRange? {
+        val match = CONTENT_RANGE.matchEntire(header?.trim() ?: "") ?: return null
+        val (start, total) = match.destructured
+        return ContentRange(start.toLongOrNull() ?: UNKNOWN, total.toLongOrNull() ?: UNKNOWN)
+    }
+
+    //整个文件的大小，服务器没有返回大小时为UNKNOWN
+    private fun fullLength(range: ContentRange?, contentLength: Int, downloadSize: Long): Long {
+        if (range != null && range.total != UNKNOWN) {
+            return range.total
+        }
+        // A missing length is -1 and must not be added to the saved size.
+        return if (contentLength >= 0) contentLength + downloadSize else UNKNOWN
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         // take CPU lock to prevent CPU from going off if the user
@@ -145,4 +192,17 @@
         }
     }
 
+    /**
+     * Content of a Content-Range header. A part that the server left open is UNKNOWN.
+     */
+    private class ContentRange(val start: Long, val total: Long)
+
+    companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private const val UNKNOWN = -1L
+        private val CONTENT_RANGE = Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)",
+                RegexOption.IGNORE_CASE)
+    }
+
 }
